The title screen's cross-promotion slot is chosen once, when the menu is built, and then never changes. A player who keeps coming back to the menu, from a game or from the pause dialog, sees the same promoted game every time, so the other eight games in the set are rarely seen. The slot should rotate. The menu should bring in a different game each time it returns. While it sits idle, the slot should swap to another game every few seconds, never repeating the one just shown. The rotation should not keep running after the player has started a game.

Right now the game link is built in one place only, at the end of `init`. The code calls `MathUtils.random(0, 8)`, which is inclusive at both ends, so it picks one of nine positions. It passes that position with `getRoot()` to `GameLinkButtons.createGameButton` and anchors the result at 120, 100 with `Align.bottomRight`. Nothing keeps a reference to the returned actor or to the chosen position. `reStart` only calls `game.ads.showBanner("top")` again. Its comment explains why: the quit dialog's yes handler hides the banner and `init` runs only once, so anything that should change on a later visit has to happen in `reStart`. The link has no code there at all. Whatever game was drawn the first time stays for the life of the screen.

That is the gap. The menu is shown again through `game.showScreen(GameMenu.class)` from the pause dialog, and the game also registers it as its menu screen, so returning to it is a normal path. A promotion slot that never changes wastes eight of its nine entries for a player who mostly sees the menu on return visits. I want two things. First, each return to the menu brings in a different game. Second, while the menu is idle, the link cycles on its own at a fixed interval.

To change the link later, the screen has to remember it. I will keep the returned actor in a field, `gameLink`, and the position it was built for in `gameLinkPos`, which starts at -1 to mean nothing has been shown yet. The current call chains `setPosition(120,100,Align.bottomRight)` onto the factory result. That three-argument form belongs to scene2d's `Actor`, so the factory almost certainly returns an `Actor` or a subclass, and storing it as `Actor` is safe. Since `setPosition` returns nothing, the new code assigns first and positions on the next statement, with the same 120, 100 and `Align.bottomRight`.

Swapping a link means calling `remove()` on the old actor and building a new one through the same factory call with `getRoot()`. I am deliberately not trying to change the game on an existing link button. I cannot know whether `GameLinkButtons` supports that, and rebuilding through the one entry point the file already uses keeps its icon, listener and layout behaviour exactly as today. One private method, `showNextGameLink`, does this. `init`, `reStart` and the timer all go through it, so the link is built the same way in every path.

Picking the next game needs some care. A plain `MathUtils.random(0, 8)` again would show the same game one time in nine. On a timed rotation that looks like nothing happened. Retrying in a loop until the value differs would work, but it is unbounded in principle. Instead I draw from one fewer value and shift past the current one: `random(0, GAME_LINK_COUNT - 2)`, then add one if the draw is at or above the previous position. Every other game stays equally likely and the current one can never come back immediately.

For example, say the link currently shows position 3. Under the present lines a second draw, if one happened, would be any of 0 to 8, including 3. Under the new lines the draw is 0 to 7. A 2 stays 2, a 3 becomes 4, and a 7 becomes 8, so the reachable results are 0, 1, 2, 4, 5, 6, 7, 8. That is exactly the eight other games. On the very first pick `gameLinkPos` is -1, and the guard falls back to the full range 0 to 8, the same as today. The same guard also covers an out-of-range stored value, so a bad position can never reach the factory.

The count of nine is a literal buried in `random(0, 8)` today. Both the full-range draw and the reduced draw depend on it, so I am lifting it into a constant, `GAME_LINK_COUNT = 9`. That way the "minus one" and "minus two" bounds are derived from one number rather than repeated by hand. The interval gets its own constant too, eight seconds. That is long enough to read and tap a link, and short enough that an idle menu shows several games.

For the timer, the file already lives in scene2d: it hands `getRoot()` to the link factory and attaches listeners to buttons. So the natural tool is an action on the root group: `Actions.forever(Actions.sequence(Actions.delay(...), Actions.run(...)))`. This ties the rotation to the stage's own `act`, so it advances only while the stage is acting. No separate timer thread can touch the scene graph from outside the render loop. I also considered libGDX's `Timer`. It would fire on its own schedule, independent of whether the screen is current, and it would need its own cleanup, which is worse here.

One worry is that the run action removes and adds a child of the very group it is attached to. In scene2d a group runs its own actions before acting its children, and children are iterated over a snapshot. So swapping a child from within the root's action is safe. The action adds no further actions while it runs.

The rotation action is kept in a field, `gameLinkRotation`, so it can be taken off again. `startLinkRotation` always calls `stopLinkRotation` first. Calling it twice therefore never stacks two timers, and every start gives a full interval before the first swap. `stopLinkRotation` removes the action from the root and clears the field. Scene2d may hand a removed pooled action back to its pool, so dropping our reference at that point matters: we must never re-add a freed action.

Starting and stopping happen at points the file already has. In `init`, the two link lines become a call to show the first link and a call to start the rotation. In `reStart`, after the banner, the menu shows the next link, which by construction differs from the last one, and restarts the timer. The start button's click handler stops the rotation before `game.showScreen(GamePlay.class)`, so the menu does not keep swapping a link behind the game. `pause` and `resume` are empty today. They will stop and restart the rotation, so that coming back from the background gives a full interval instead of an immediate swap. This assumes these hooks only reach the screen that is current, which is probably how the base class dispatches them. That still has to be checked against `GameScreen`.

If the framework also calls `reStart` on the very first showing, right after `init`, the link is simply swapped once more for another random game, and the timer restarts. Nothing breaks. The back button keeps opening `DialogQuit` unchanged, and the banner handling in `init` and `reStart` keeps its exact calls and order. The class header comment currently says the menu builds "one randomly chosen game link" and that `reStart` only shows the banner. Both become false, so I am rewording them to describe the rotating link and the new `reStart` behaviour.

A test should pin down the picking rule more than the timing. For any previous position from 0 to 8, the next position must lie in 0 to 8 and must differ from the previous one. With the random source forced to its lowest and highest draws and previous set to 3, the results should be 0 and 8. With previous at -1, the full 0 to 8 range must be reachable. At stage level, acting the root for just under eight seconds should leave the link actor unchanged, and acting past it should give a different actor at 120, 100 bottom-right. After the start button is clicked, further acting should swap nothing.

@@ -1,8 +1,9 @@
 /*
  * Title screen. The constructor asks for its textures to be preloaded. init shows the top banner
  * ad and then builds the logo, a start button leading to GamePlay, a store rating button, a sound
- * toggle and one randomly chosen game link. The back action opens DialogQuit, and reStart shows
- * the banner again when the menu returns.
+ * toggle and a game link that swaps to a different promoted game every few seconds. The back
+ * action opens DialogQuit, and reStart shows the banner again and brings in a different game link
+ * when the menu returns.
  */
 package com.talderex.explorationblockcraft;
 
@@ -10,7 +11,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -26,6 +30,15 @@
 	private Button moregame;
 	private Button rate;
 
+	// Number of promoted games GameLinkButtons can build, numbered from 0.
+	private static final int GAME_LINK_COUNT = 9;
+	// Seconds a game link stays on the menu before it is swapped for another one.
+	private static final float GAME_LINK_ROTATE_DELAY = 8f;
+
+	private Actor gameLink;
+	private int gameLinkPos = -1;
+	private Action gameLinkRotation;
+
 	public GameMenu (VGame game) {
 		super(game);
 		// These textures are the ones init uses first: the start button, the background and the
@@ -57,6 +70,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 
+				stopLinkRotation();
 				game.showScreen(GamePlay.class);
 				game.playSound("sounds/btn_click.mp3");
 
@@ -108,9 +122,9 @@
 					}
 				});
 		
-		//link
-		int pos=MathUtils.random(0, 8);
-		GameLinkButtons.createGameButton(game,getRoot(),pos).setPosition(120,100,Align.bottomRight);
+		// link: one of the promoted games, swapped for another every few seconds
+		showNextGameLink();
+		startLinkRotation();
 
 	}
 
@@ -121,12 +135,13 @@
 
 	@Override
 	public void pause() {
-
+		stopLinkRotation();
 	}
 
 	@Override
 	public void resume() {
-
+		// Restarting gives the link a full interval after coming back instead of an instant swap.
+		startLinkRotation();
 	}
 
 	@Override
@@ -145,6 +160,56 @@
 		// once.
 		game.ads.showBanner("top");
 
+		// The link is rebuilt here for the same reason: a returning player gets a different game.
+		showNextGameLink();
+		startLinkRotation();
+
+	}
+
+	/**
+	 * Replaces the current game link with one for a different game. The first call picks any of
+	 * the games; later calls never pick the one that is showing.
+	 */
+	private void showNextGameLink() {
+		if (gameLink != null) {
+			gameLink.remove();
+		}
+		gameLinkPos = pickGameLinkPos(gameLinkPos);
+		gameLink = GameLinkButtons.createGameButton(game, getRoot(), gameLinkPos);
+		gameLink.setPosition(120, 100, Align.bottomRight);
+	}
+
+	private static int pickGameLinkPos(int previous) {
+		if (previous < 0 || previous >= GAME_LINK_COUNT) {
+			return MathUtils.random(0, GAME_LINK_COUNT - 1);
+		}
+		// Draw from the other games only, then step past the one that is showing so each of
+		// them stays equally likely.
+		int next = MathUtils.random(0, GAME_LINK_COUNT - 2);
+		if (next >= previous) {
+			next++;
+		}
+		return next;
+	}
+
+	private void startLinkRotation() {
+		stopLinkRotation();
+		gameLinkRotation = Actions.forever(Actions.sequence(
+				Actions.delay(GAME_LINK_ROTATE_DELAY),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						showNextGameLink();
+					}
+				})));
+		getRoot().addAction(gameLinkRotation);
+	}
+
+	private void stopLinkRotation() {
+		if (gameLinkRotation != null) {
+			getRoot().removeAction(gameLinkRotation);
+			gameLinkRotation = null;
+		}
 	}
 
 
